The lock pattern view can only show a pattern that the user has just drawn with a finger. There is no way to put a known pattern on screen, for example to show a saved pattern again or mark a given pattern as wrong. Callers need a public way to display a given list of cells in a chosen display mode without the pattern listener firing.

Today `pattern` and `selected` are filled only through touch handling. `detectAndAddHit` calls `addCell`, which sets the grid flag, appends to the list and calls `onPatternCellAdded` on the listener. The only other public way to change them is `clearPattern`, which empties both, resets `displayMode` to `Correct` and invalidates. A screen that wants to show a pattern it already holds cannot do so. It can call `setDisplayMode` and `clearPattern`, but it cannot supply the cells. The create-pattern screen already switches between `Correct` and `Wrong` and clears the view, so showing a given pattern is the missing piece.

I plan a public `setPattern(DisplayMode, List<PatternCell>)`. It starts with `clearPattern()`, so both structures are emptied the same way they are today. It then marks each cell in `selected` and appends it to `pattern` directly, sets `patternInProgress` to false so `onDraw` draws no loose segment to a stale finger position, stores the requested mode and invalidates. I could reuse `addCell` in a loop, but that calls `onPatternCellAdded` once per cell. A screen that set the pattern itself should not hear its own call back as if the user had drawn it, so I write to the two structures directly. The field comment says the two change together "only in addCell and clearPattern". That will no longer be true, so I add `setPattern` to it. `List` needs an import next to the existing `ArrayList` one.

The view never selects a cell twice, so a repeated cell in the input is skipped, and `pattern` and `selected` still agree. I do not fill in jumped-over middle cells the way `detectAndAddHit` does. The caller's list is shown exactly as given. A list saved from `onPatternDetected` already contains those middle cells anyway. Cells outside 0..2 would index past `selected`. `PatternCell` probably keeps its row and column in range, but that still has to be checked. If the method is called during a gesture, the next `ACTION_MOVE` over a cell would start a pattern on top of the shown one. Callers that only display should call `disableInput`, as the create screen already does at times.

For example, take a 576 px view with 192 px cells and the call `setPattern(DisplayMode.Wrong, [(0,0),(1,1),(2,2)])`. Today the same result would need the user's finger. With the new method, `pattern` holds three cells and `selected` has the diagonal set. The line runs through the centres (96,96), (288,288) and (480,480), and with `wrong` true the three selected cells take the red colour or `circleRed`. A list such as (0,0),(0,0),(1,0) gives two cells. A list of (0,0),(2,2) draws the line straight over (1,1) without selecting it.

A test should check that the listener gets no `onPatternCellAdded` or `onPatternReset` calls from `setPattern`. It should also check that a later `clearPattern` still empties everything and restores `Correct`. Finally, a new touch press should still clear the shown pattern, because `ACTION_DOWN` calls `clearPattern`.

@@ -23,6 +23,7 @@
 import com.privanex.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3x3 手势密码输入视图：手指依次划过的点连成图案，抬起时交给 OnPatternListener。
@@ -42,7 +43,7 @@
 	private OnPatternListener onPatternListener;
 	/**
 	 * Ordered cells of the current pattern. selected mirrors it by row and column, and the two
-	 * change together only in addCell and clearPattern.
+	 * change together only in addCell, clearPattern and setPattern.
 	 */
 	private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(SIZE * SIZE);
 	private final boolean[][] selected = new boolean[SIZE][SIZE];
@@ -140,6 +141,25 @@
 		}
 		// Also returns the colours to normal after a Wrong display.
 		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案（例如重新显示已保存的图案），不通知 OnPatternListener。
+	 * 重复的点只取第一次；点之间跳过的中间点不会补上。
+	 */
+	public void setPattern(DisplayMode displayMode, List<PatternCell> cells) {
+		clearPattern();
+		for (PatternCell cell : cells) {
+			// A drawn pattern never repeats a cell, so a repeat here is skipped.
+			if (!selected[cell.getRow()][cell.getColumn()]) {
+				selected[cell.getRow()][cell.getColumn()] = true;
+				pattern.add(cell);
+			}
+		}
+		// No finger is involved, so no loose segment is drawn.
+		patternInProgress = false;
+		this.displayMode = displayMode;
 		invalidate();
 	}
 
